The exit dialogs give misleading reasons. Supervised users whose approval is still pending and those whose approval was denied both see the same "please ask your parent" text. An unverified account is told that retrieving its information failed, although the request succeeded. Each dialog should state the real reason.

The success listener maps SUPERVISED_APPROVAL_PENDING and SUPERVISED_APPROVAL_DENIED to one shared block. A user under thirteen gets "App Unavailable". Anyone else gets "Parental Consent Required" with the text "Please ask your parent or guardian for approval." For a pending request that advice is wrong, because the approval has already been requested and is only waiting. For a denied request it hides the fact that the parent said no. The UNKNOWN case says "Failed to retrieve user information." That branch only runs when the request succeeded and returned a status, so the text points the user at a network or app fault instead of a missing age verification.

I split the two supervised cases into separate branches. Each keeps its own under-thirteen check and its own consent message. I could keep the fall-through and pick the text with a ternary on userStatus. That would bury two different situations in one expression, and the existing style writes each status as its own case with its own showAlertAppExit call. The under-thirteen path keeps the same "App Unavailable" title and text in both branches, because that message does not depend on approval state. The UNKNOWN title stays. Only its first sentence changes to say the age could not be verified.

Control flow does not change. Every branch that shows a dialog still returns before callback.onCompleted(), so the blocked cases still never reach the callback. The comment that covered both statuses no longer fits once they are separate branches, so each branch gets its own comment. The callers probably only count completions, and those counts are the same as before. A test can pin down that pending and denied users aged thirteen or older still see a dialog and get no completion. It can also check that the dialog titles differ between the two statuses.

Example: with SUPERVISED_APPROVAL_PENDING and ageLower 15, the current code shows "Parental Consent Required". The new code shows "Parental Approval Pending" and says the request is waiting. With SUPERVISED_APPROVAL_DENIED and ageLower 15, the user now sees "Parental Approval Denied". With ageLower 12, both statuses still show "App Unavailable".

@@ -74,17 +74,25 @@
 						}
 						break;
 					case AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING:	// 保護機能が有効だがリクエスト保留中
-					case AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED:	//保護機能が有効だがリクエストが拒否された
-						// In both pending and denied cases, under 13 gets the access message and
-						// 13 or older gets the consent message; neither calls the callback.
+						// Under 13 gets the access message; 13 or older is told the approval is still
+						// pending. Neither calls the callback.
 						if (isUnderThirteen(result)) {
 							showAlertAppExit(context, "App Unavailable", "Access must be granted in order to play this app.");
 							return;
 						}
-						showAlertAppExit(context, "Parental Consent Required", "In accordance with local laws, parental consent is required to use this app. Please ask your parent or guardian for approval.");
+						showAlertAppExit(context, "Parental Approval Pending", "In accordance with local laws, parental consent is required to use this app. Your request is waiting for approval from your parent or guardian. Please try again after it has been approved.");
+						return;
+					case AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED:	//保護機能が有効だがリクエストが拒否された
+						// Under 13 gets the access message; 13 or older is told the approval was
+						// denied. Neither calls the callback.
+						if (isUnderThirteen(result)) {
+							showAlertAppExit(context, "App Unavailable", "Access must be granted in order to play this app.");
+							return;
+						}
+						showAlertAppExit(context, "Parental Approval Denied", "In accordance with local laws, parental consent is required to use this app. Your parent or guardian has not approved access. Please ask them to review the request.");
 						return;
 					case AgeSignalsVerificationStatus.UNKNOWN:	// 確認済みアカウントがない
-						showAlertAppExit(context, "Unable to Verify Age", "Failed to retrieve user information. Local laws require valid age information to use this app. Please check your account settings to ensure age verification is complete.");
+						showAlertAppExit(context, "Unable to Verify Age", "Your age could not be verified. Local laws require valid age information to use this app. Please check your account settings to ensure age verification is complete.");
 						return;
 					// Any other status value is allowed through to the callback.
 					default:
